The help texts always tell users that URLs must start with "http://", even when the app is configured to accept FTP or FTPS links, and they still say so when plain HTTP downloads are switched off. The download-steps text also tells users to "open TDM" instead of naming the app it was given, although every other mention uses that name. The help wording should match what the current scheme switches actually allow, and should name the app consistently. With the default settings the texts should read exactly as they do today, apart from the corrected app name.

This class holds the process-wide switches, and three public static methods build user-facing help text from fixed strings. Two of them have sentences that should depend on those switches but do not. getUsageText has in its third paragraph "Valid URLs need to start with \"http://\". \n". getDownloadSteps says "URL links should start with \"http://...\"." Both sentences are literals. Nothing in them reads allowHttp, allowFtp or allowFtps, although all three fields are declared in this same class.

Those switches are not just decoration. DownloadHelper rejects a new URL unless one of three conditions holds: allowHttp with an "HTTP:" prefix, allowFtp with "FTP:", or allowFtps with "FTPS:", all compared after upper-casing. A build that sets allowFtp at startup therefore accepts ftp:// links while its help still says only http:// works. A build that clears allowHttp still advertises http://, which the check then refuses. The help text contradicts the validation that sits right behind it.

The second defect is in getDownloadSteps. Its javadoc says it inserts the appName parameter at three points, and it does so in step 3 and in both sentences about the browser not opening the app. Then step b says "Then open TDM and add the URL Address manually", with a fixed abbreviation in place of the name the caller passed. Any caller that passes a different name gets a paragraph that names two different apps. This is the same function and the same kind of mistake, help text that ignores the values it should follow, so I am fixing it in the same change.

My approach is to derive the prefix wording from the switches each time the text is built. A private helper collects the accepted prefixes in a fixed order: "http://" when allowHttp is true, "ftp://" when allowFtp is true, "ftps://" when allowFtps is true. A second private helper quotes each prefix, adds a suffix the caller chooses, and joins them into readable English. One prefix stands alone. Two are joined with " or ". Three or more are separated by commas, with " or " before the last one. getUsageText passes an empty suffix and getDownloadSteps passes "...", so each keeps its current look ("\"http://\"" in one text, "\"http://...\"" in the other).

I considered a few alternatives. I could have kept a literal for each combination of switches, but with three switches that grows into eight hand-written variants, and the wording would drift the next time someone edits one of them. I could have put the joined wording into another public static String field. But then it would have the same problem as the status icons, which copy pendingIcon once at class initialisation and keep that copy after pendingIcon is reassigned. The switches are non-final and can be reassigned at startup, so the text has to be computed on each call. getUsageText already does this for AppInfo.appName.

HTTPS is deliberately left out of the list. The acceptance check I know of matches "HTTP:", and "HTTPS:" does not start with that prefix. HTTPS also has its own separate message in getHttpsNotice. Listing https:// because allowHttps happens to be true would promise something that the check I know about does not accept. getHttpsNotice itself stays exactly as it is, since its callers probably decide when to show it.

The main edge case is all three switches being false. The joined wording is then an empty string. Writing "Valid URLs need to start with ." would be nonsense, and falling back to "http://" would be false. So in both methods the sentence is only added when the wording is non-empty, and otherwise it is skipped. In getUsageText that means the third paragraph goes straight from "paste it in <name>.\n" to "See Help menu option for more info.". In getDownloadSteps the text after the blank line starts with " If you have an external SD Card", and the leading space it already had is kept.

To keep the default output identical, I rebuild the strings around the same fragments. Under the current lines, with the defaults (allowHttp true, allowFtp and allowFtps both false), getUsageText ends with "paste it in X.\nValid URLs need to start with \"http://\". \nSee Help menu option for more info.". Under the new lines the same defaults give the same characters. The fragment "paste it in X.\n" comes first. The prefix list has one entry, so the wording is "\"http://\"", and the added sentence is "Valid URLs need to start with \"http://\". \n". The fixed tail follows. In getDownloadSteps the defaults again give " URL links should start with \"http://...\"." followed by " If you have an external SD Card ...". That is the same text as today, apart from "TDM" now being replaced by the appName argument.

Now with FTP enabled, meaning allowHttp true and allowFtp true. The present lines still say only "\"http://\"". The new lines say "Valid URLs need to start with \"http://\" or \"ftp://\". \n" and "URL links should start with \"http://...\" or \"ftp://...\".". With allowFtps also set, the new wording is "\"http://\", \"ftp://\" or \"ftps://\"". With only allowFtps set, it is just "\"ftps://\"".

The first helper returns a List, so the class needs imports for java.util.ArrayList and java.util.List. Both are standard library. I write out the type argument on ArrayList instead of relying on newer syntax, which suits the Android code style here. The helpers are private, so no caller sees a new name. The public signatures of getUsageText, getHttpsNotice and getDownloadSteps do not change, and no field is renamed. Every line that uses this class compiles exactly as before.

Some comments become false and need updating. The getUsageText javadoc should say that its valid-URL sentence follows the switches and is left out when none of them is set. The getDownloadSteps javadoc says "inserts it at three points", which becomes four. The class header says three static methods build help text. With two private helpers added, it should say three public static methods, and it should mention that the prefixes they name follow allowHttp, allowFtp and allowFtps. I also put short doc comments on allowFtps and allowHttp. Someone flipping those switches should know that the help wording moves with them, and not only the acceptance check.

One thing still to check is how callers use getDownloadSteps. They probably pass the display name, so replacing "TDM" is the visible change. A caller that passes null now gets "null" at four points instead of three, which matches the behaviour the javadoc already describes.

A test should pin down the default output of both methods character for character, except for the corrected name in getDownloadSteps. It should cover the two-prefix and three-prefix joins and a single non-http prefix. It should check that the sentence disappears cleanly when all switches are false, with no double spaces and no stray period. It should also confirm that getDownloadSteps no longer contains "TDM" when it is given a different name. Since the fields are static and mutable, each case should restore the switches it changed.

@@ -4,12 +4,16 @@
  * feature switches, byte limits, icon resource ids, intent action strings and the activity classes
  * to launch. No field is final, so once code assigns a new value, every later reader sees it.
  * Booleans without an initializer start false, and Class and String fields without one start null.
- * Three static methods build user-facing help text, two of them inserting the app name.
+ * Three public static methods build user-facing help text, two of them inserting the app name,
+ * and the URL prefixes they name follow allowHttp, allowFtp and allowFtps.
  */
 package com.soltevo.android.td.prefs;
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.android.common.AppInfo;
 import com.soltevo.android.base.BaseDownloaderActivity;
@@ -68,6 +72,9 @@
     public static boolean useDefaultConnTimeout, enableCookiesDefault, showDownloadProgressDefault;
     public static boolean allowThreadItems;
     public static boolean allowRestartUpload, allowFtp;
+    /**
+     * Together with allowHttp and allowFtp, decides which URL prefixes the help texts name.
+     */
     public static boolean allowFtps;
     public static boolean shareLinkDefault;
     public static boolean nativeDownloads;
@@ -213,13 +220,56 @@
     public static Class downloadListActivityClass = DownloadActivity2.class;
 
     /**
+     * Lists the URL prefixes accepted for new downloads under the current allowHttp, allowFtp and
+     * allowFtps values, in that order. Read on each call, so switches assigned at startup are
+     * reflected.
+     */
+    private static List<String> getAcceptedUrlPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        if (allowHttp) {
+            prefixes.add("http://");
+        }
+        if (allowFtp) {
+            prefixes.add("ftp://");
+        }
+        if (allowFtps) {
+            prefixes.add("ftps://");
+        }
+        return prefixes;
+    }
+
+    /**
+     * Quotes each accepted prefix followed by suffix and joins them as readable text: one prefix
+     * stands alone, two are joined with " or ", more are separated by commas with " or " before
+     * the last. Returns an empty string when no prefix is accepted.
+     */
+    private static String describeUrlPrefixes(String suffix) {
+        List<String> prefixes = getAcceptedUrlPrefixes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                sb.append(i == prefixes.size() - 1 ? " or " : ", ");
+            }
+            sb.append('"').append(prefixes.get(i)).append(suffix).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Concatenates three paragraphs and inserts AppInfo.appName three times. The name is read on
-     * each call, so a name assigned after class loading still appears.
+     * each call, so a name assigned after class loading still appears. The valid-URL sentence
+     * names the prefixes allowed by allowHttp, allowFtp and allowFtps, and is left out when none
+     * is allowed.
      */
     public static String getUsageText(){
         String retString = "Use your Web Browser and press on the URL file you want to download. Your Android device will ask you to choose the Application you want to download with.\n";
         retString = retString + "If " + AppInfo.appName + " doesn't detect your download then \"Long Press\" on the file link on your Web Browser and tap on \"Share Link\". Finally choose \"" + AppInfo.appName + "\" from the menu.\n\n";
-        retString = retString + "Alternatively you can copy the URL link from your Web Browser and paste it in " + AppInfo.appName + ".\nValid URLs need to start with \"http://\". \nSee Help menu option for more info.";
+        retString = retString + "Alternatively you can copy the URL link from your Web Browser and paste it in " + AppInfo.appName + ".\n";
+        String prefixes = describeUrlPrefixes("");
+        if (prefixes.length() > 0) {
+            retString = retString + "Valid URLs need to start with " + prefixes + ". \n";
+        }
+        retString = retString + "See Help menu option for more info.";
         return retString;
 
     }
@@ -235,12 +285,18 @@
     }
 
     /**
-     * Uses the appName parameter rather than AppInfo and inserts it at three points. A null
-     * argument shows up as the text "null".
+     * Uses the appName parameter rather than AppInfo and inserts it at four points, including the
+     * instruction to open the app. A null argument shows up as the text "null". The URL-prefix
+     * sentence follows allowHttp, allowFtp and allowFtps, and is left out when none is allowed.
      */
     public static String getDownloadSteps(String appName) {
 
-        String downloadSteps = " \n\nDownload in 3 easy steps:\n\t1. Press on the file link you want to download on your Favorite Web Browser (Stock, Firefox, Dolphin, UCBrowser).\n\t2. Your Android Device will ask you for the Application you want to download with.\n\t3. Choose \"" + appName + "\" and press \"Save\".\n\n If your Web Browser doesn't open " + appName + " you can:\n\ta. Long-Press on the file on your Web Browser and choose \"Share Link\" or \"Send\". Don't use \"Share Web Page\" it doesn't work with " + appName + ".\n\tb. Add a Download manually by Long-Press on the file link from your web browser and choose \"Copy Link Address\".  Then open TDM and add the URL Address manually using the \"Add Download\" menu option or tap on \"⊕\" Button from the Menu Bar.\n\n URL links should start with \"http://...\". If you have an external SD Card make sure you use it to save downloads faster! Don't forget to use the Settings option to increase your download speeds. Enjoy!";
+        String downloadSteps = " \n\nDownload in 3 easy steps:\n\t1. Press on the file link you want to download on your Favorite Web Browser (Stock, Firefox, Dolphin, UCBrowser).\n\t2. Your Android Device will ask you for the Application you want to download with.\n\t3. Choose \"" + appName + "\" and press \"Save\".\n\n If your Web Browser doesn't open " + appName + " you can:\n\ta. Long-Press on the file on your Web Browser and choose \"Share Link\" or \"Send\". Don't use \"Share Web Page\" it doesn't work with " + appName + ".\n\tb. Add a Download manually by Long-Press on the file link from your web browser and choose \"Copy Link Address\".  Then open " + appName + " and add the URL Address manually using the \"Add Download\" menu option or tap on \"⊕\" Button from the Menu Bar.\n\n";
+        String prefixes = describeUrlPrefixes("...");
+        if (prefixes.length() > 0) {
+            downloadSteps = downloadSteps + " URL links should start with " + prefixes + ".";
+        }
+        downloadSteps = downloadSteps + " If you have an external SD Card make sure you use it to save downloads faster! Don't forget to use the Settings option to increase your download speeds. Enjoy!";
 
         return downloadSteps;
 
@@ -296,6 +352,9 @@
     public static int minConnections = 1;
     public static String defaultUser = "root";
     public static boolean allowCellular = true;
+    /**
+     * Also decides whether the help texts name "http://" as a valid URL prefix.
+     */
     public static boolean allowHttp = true;
     public static boolean allowDeleteFromDisk = true;
     public static boolean enableMultiChunkThreshold = false;
